The disk image cache never limits its own size. Each new key writes another file into the cache directory and nothing ever removes one except a full clear(). By default that directory is the app's own cache directory, so it grows without bound. I want the cache to keep its files under a byte budget. Files that have not been used for a long time should go first, and other files that happen to share the directory must not be touched. Existing callers that build the cache without arguments should get a sensible default budget.

Today the cache is a flat directory of files. Each file is named by the decimal `hashCode()` of its key and appended to `cachDir`. `put` opens a `FileOutputStream` on `cachDir + key.hashCode()` and compresses the bitmap into it, and `get` opens the same path and decodes it. Nothing between those two calls counts or deletes files, so every distinct URL leaves a file behind until the next `clear()`. The only user I know of, `DoubleCache`, creates the cache with `new DiskCache()`, calls `get`, `put` and `clear` on it, and never limits it. With full-quality JPEG or PNG output at quality 100, a few hundred images can easily reach tens of megabytes.

I want a size bound with least-recently-used eviction. The first design question is what "used" means on disk. A file's `lastModified` is the only cheap per-file timestamp available without an index file. An index would be a new stored format that older installs would not have, and I would rather not introduce one. So the timestamp carries recency. A `put` sets it naturally when the file is written. A hit in `get` has to refresh it explicitly with `setLastModified(System.currentTimeMillis())`, and only when `decodeStream` really produced a bitmap. An undecodable file should not look freshly used. If `setLastModified` fails on some filesystem, the file just keeps its write time, and eviction degrades to oldest-written-first. That is acceptable.

The second question is which files the budget covers. The default directory from `getDefaultCachDir()` is the application's whole cache directory, and other code may well keep its own files there. An eviction pass that summed and deleted everything in the directory would delete unrelated data. This cache only ever creates files whose names are `String.valueOf(int)`, which may be negative. So trimming counts and deletes only files whose names parse with `Integer.parseInt`, which covers values like "97" or "-12345". A name such as "journal" or "image.tmp" is ignored entirely. The filter is not perfect, since a foreign file named purely with digits would be counted, but that is far narrower than the directory as a whole. `clear()` keeps its present behaviour because the task does not ask to change it. Its existing comment stays accurate.

The budget comes in through a new constructor taking `maxSize` in bytes. The no-argument constructor delegates to it with a public `DEFAULT_MAX_SIZE` of 20 MB, so `new DiskCache()` in `DoubleCache` still compiles and now gets a bound. The directory setup that lived in the old constructor moves into the new one unchanged: the `ImageConfig.getCacheDir()` lookup, the separator fix-up and the `mkdirs` attempt. A zero or negative budget makes no sense, because it would evict every other file on every write. So the new constructor rejects it with `IllegalArgumentException` before doing anything else. `maxSize` is final and assigned only after that check.

Trimming runs at the end of `put`, after the `finally` block has closed the stream. The new file's `length()` is only reliable once the compressed bytes are flushed and the stream is closed. Trimming inside the `try` would undercount it. It also runs only when something was written. I now keep the boolean returned by `compress`, so a `FileNotFoundException` (for example when `mkdirs` failed earlier) or a failed compression skips the pass. `get` never trims, because reading does not change the total size.

The trim pass lists the directory. A null listing means the directory is gone or unreadable, and the pass just returns. For every cache-named regular file it takes one snapshot of the length and the timestamp, and it sums the lengths. If the total is already within `maxSize` it stops there, which is the common case and costs one listing. Otherwise it sorts the snapshot oldest first and deletes until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not let the pass believe it has made room.

The snapshot is there for a concrete reason. Sorting `File` objects with a comparator that calls `lastModified()` on each comparison reads the filesystem repeatedly, and the values could change while the sort is running. `Collections.sort` may reject a comparator that is inconsistent in that way. Holding length and time in a small private static holder class makes the ordering stable and avoids repeated stat calls. I compare the longs by hand to stay in the style of the rest of the file and its Android target.

One edge case needs care: the file just written. Timestamps on some filesystems have only one-second resolution, so the new file can tie with older ones and sort anywhere among them. If it were evicted immediately, `put` would silently discard what it just stored. So the pass takes the name of the file just written and skips it. As a consequence, a single bitmap larger than the whole budget survives its own write. The budget is then exceeded until a later write makes it the oldest candidate. I state that in the method comment rather than let it surprise anyone.

A small worked example with the default 20 MB budget and bitmaps of about 8 MB each: under the present code, three puts with keys "a.jpg", "b.jpg" and "c.jpg" leave three files totalling about 24 MB, and a fourth makes 32 MB. With the new code, the third put sees a total of 24 MB, which is over 20 MB. It deletes the file for "a.jpg", the oldest, leaving about 16 MB. If "b.jpg" has been read through `get` in between, its timestamp is newer, and the fourth put evicts "c.jpg" instead of "b.jpg".

A second example covers the shared directory. Suppose the default cache directory also holds a 30 MB file named "http_cache.db" plus one 5 MB cache file named "97". A put of a 5 MB bitmap counts 10 MB, which is under the budget. The foreign file is neither counted nor deleted, whereas a naive directory-size check would have seen 40 MB and started deleting.

Concurrency stays as it is. The class had no locking before, and two threads writing at once could already interleave file writes. A concurrent trim might count a file that another thread deletes a moment later. `length()` then returns 0 and `delete()` returns false, which only leaves the estimate slightly high. Nothing throws.

Changing `put` means introducing a local `fileName` from `String.valueOf(key.hashCode())`. The path `cachDir + fileName` is exactly the string `cachDir + key.hashCode()` produced before, so names on disk and existing cached files stay valid. `get` now builds a `File` for the same path, so that it can refresh the timestamp through it. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The header comment gains a sentence about the budget and the name filter so that it still describes the class.

A test should pin down several things. With a small budget, writing files in sequence removes the oldest cache-named files first. A `get` hit reorders eviction. A file whose name is not an integer is never deleted, even when it alone exceeds the budget. The file just written survives even when it alone is larger than `maxSize`. `new DiskCache(0)` throws `IllegalArgumentException`. Under the budget, no file is removed at all.

@@ -2,6 +2,9 @@
  * Stores bitmaps as files in one directory, naming each file by its key's hashCode. The directory
  * comes from ImageConfig when one is set, otherwise from the app's cache directory. It always ends
  * with a separator so that the hash can be appended directly.
+ * The files this class writes are kept under a byte budget: after each write the least recently
+ * used ones are deleted until the total fits. Only files whose names are hash values are counted
+ * or deleted, so other files in a shared directory are left alone.
  */
 package com.baidu.duer.net.image.cache;
 
@@ -19,12 +22,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache implements ImageCache {
 
+	/** Budget used by the no-argument constructor: 20 MB. */
+	public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
 	private String cachDir = null;
+	private final long maxSize;
 
 	public DiskCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize upper bound in bytes for the files this cache keeps; must be positive
+	 */
+	public DiskCache(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		cachDir = ImageConfig.getCacheDir();
 		if (cachDir == null) {
 			cachDir = getDefaultCachDir();
@@ -78,9 +100,14 @@
 		try {
 			// A missing file counts as a cache miss: the exception is swallowed and null is
 			// returned. Data that cannot be decoded also yields null from decodeStream.
-			fileInputStream = new FileInputStream(cachDir + url.hashCode());
+			File cacheFile = new File(cachDir + url.hashCode());
+			fileInputStream = new FileInputStream(cacheFile);
 			bufferedInputSteam = new BufferedInputStream(fileInputStream);
 			Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputSteam);
+			if (bitmap != null) {
+				// A hit refreshes the timestamp so that trimming treats the file as recently used.
+				cacheFile.setLastModified(System.currentTimeMillis());
+			}
 			return bitmap;
 		} catch (FileNotFoundException e) {
 		} finally {
@@ -97,6 +124,8 @@
 	@Override
 	public void put(String key, Bitmap value) {
 		FileOutputStream fileOutputStream = null;
+		String fileName = String.valueOf(key.hashCode());
+		boolean written = false;
 		// JPEG is the default, and only keys ending in .png are stored as PNG. The quality of 100
 		// affects JPEG output.
 		CompressFormat conpress = CompressFormat.JPEG;
@@ -107,8 +136,8 @@
 				conpress = CompressFormat.PNG;
 			}
 
-			fileOutputStream = new FileOutputStream(cachDir + key.hashCode());
-			value.compress(conpress, 100, fileOutputStream);
+			fileOutputStream = new FileOutputStream(cachDir + fileName);
+			written = value.compress(conpress, 100, fileOutputStream);
 
 		} catch (FileNotFoundException e) {
 		} finally {
@@ -116,5 +145,71 @@
 				CloseUtil.close(fileOutputStream);
 			}
 		}
+		// Trimming runs after the stream is closed so that the new file's length is final.
+		if (written) {
+			trimToSize(fileName);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used cache files until their total length is at most maxSize.
+	 * The file named keepName, the one just written, is never deleted here, so a single bitmap
+	 * larger than the budget stays at least until a later write trims it.
+	 */
+	private void trimToSize(String keepName) {
+		File[] files = new File(cachDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File item : files) {
+			if (item.isFile() && isCacheFileName(item.getName())) {
+				CacheEntry entry = new CacheEntry(item, item.length(), item.lastModified());
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (entry.file.getName().equals(keepName)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static boolean isCacheFileName(String name) {
+		try {
+			Integer.parseInt(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file, long length, long lastUsed) {
+			this.file = file;
+			this.length = length;
+			this.lastUsed = lastUsed;
+		}
 	}
 }
